Today's cell in the sign-in streak shows the waiting label, but tapping it does nothing. The host screen has no way to hear that the user wants to sign in from the row itself. Tapping today's unsigned cell should report which day was tapped, so the caller can run the sign-in. Every other cell, and today's cell once signed, should stay inert, including when views are recycled.

Today's cell is the one where `currentDay - 1 == index`. It is enabled, and while `signStatus == 0` it shows the `sign_wait` string. That label invites a tap, but no click handler is attached anywhere in the bind path. The only way to sign in is some other control outside the row. The cause is simple: the adapter has no way to pass a tap back out. The single caller builds the adapter from `item.getSign_list()`, `item.getRank()` and `item.getStatus()` and attaches it, and gets nothing back.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped `TaskEntity.SignListBean` and its 0-based index, so the host can act without redoing the rank arithmetic. I keep the four-argument constructor as it is, so the existing call still compiles and behaves the same. It simply has no listener until one is set.

The code suggests another approach: wire the click to `dayText` alone, since that view is the one whose enabled state flips. But the whole cell reads as the tappable day, and the reward badge sits beside the label. Using `itemView` gives a larger target and leaves the day text's enabled and selected styling untouched.

Recycling is the main hazard, and the existing bind comment already promises that a recycled cell never keeps the old look. So at the top of `bindSignDay` I clear the listener and reset `setClickable(false)`. This matters because `setOnClickListener(null)` still leaves the view clickable. I then attach the handler only in the current-day, unsigned branch, and only when a listener is set. I extend the bind comment to cover the tap handler. `item` and a copied `signIndex` become final so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda, since nothing here shows lambdas in use. The handler re-checks the field when clicked, so clearing the listener later stays safe.

If the setter is called after the row is already bound, today's cell would still have no handler. So the setter calls `notifyItemChanged(currentDay - 1)`, guarded by `currentDay >= 1 && currentDay <= getItemCount()`. A rank of 0, or one past the end, highlights no cell and has nothing to refresh.

Take seven days with rank 3 and status 0. Today, index 2 shows `sign_wait` and a tap does nothing. With the change, the tap calls `onSignClick` with the item at index 2 and the index 2. With rank 3 and status 1, index 2 shows `sign_already` and stays unclickable. Index 4 shows "5天" and never reacts. A test should check four things: only the current unsigned cell fires, a cell bound as today and then rebound as another day loses its handler, a signed today never fires, and setting the listener after binding refreshes only today's position.

@@ -37,6 +37,22 @@
         signStatus = status;
     }
 
+    /**
+     * Receives a tap on today's cell while it is still unsigned; index is 0-based in signList.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(TaskEntity.SignListBean item, int index);
+    }
+
+    private OnSignClickListener signClickListener;
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
+        if (currentDay >= 1 && currentDay <= getItemCount()) {
+            notifyItemChanged(currentDay - 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,13 +66,17 @@
     }
 
     /**
-     * Binds one day cell, setting visibility, text and enabled state on both branches so a
-     * recycled cell never keeps the look of the day it showed before.
+     * Binds one day cell, setting visibility, text, enabled state and the tap handler on both
+     * branches so a recycled cell never keeps the look or the click action of the day it showed
+     * before. Only today's cell, while still unsigned, reacts to a tap.
      */
     public final void bindSignDay(RecyclerView.ViewHolder holder, int index) {
         SignDayViewHolder viewHolder = (SignDayViewHolder) holder;
 
-        TaskEntity.SignListBean item = signList.get(index);
+        final TaskEntity.SignListBean item = signList.get(index);
+        final int signIndex = index;
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         viewHolder.rewardText.setText("" + item.getReward());
         // Rank is 1-based and index 0-based, so with rank 3 the third cell, at index 2, is
         // today's.
@@ -66,6 +86,16 @@
             viewHolder.dayText.setEnabled(true);
             if (signStatus == 0) {//当天状态：未签到
                 viewHolder.dayText.setText(context.getResources().getString(R.string.sign_wait));
+                if (signClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (signClickListener != null) {
+                                signClickListener.onSignClick(item, signIndex);
+                            }
+                        }
+                    });
+                }
             } else {//当天状态：已签到
                 viewHolder.dayText.setText(context.getResources().getString(R.string.sign_already));
                 viewHolder.countLayout.setVisibility(View.INVISIBLE);
